The account-deletion flow tells the screen that an OTP was sent, but not how long the user should wait before asking for another. The screen therefore cannot show a countdown or hold back a resend button, and impatient users can request codes back to back. After each successful OTP request, expose a 30-second countdown in whole seconds that the UI can observe. Requests made during the wait must still go through.

When an OTP request gets a response, the collect branch in `requestOtp` copies `it.success` into `mutableOtpSent` and then clears `mutableIsLoading`. That boolean is all the screen learns about the sent code. It is also weak for a resend: a `MutableStateFlow` does not emit when it is assigned an equal value, so a second successful response writes true over true and observers of `otpSent` see nothing. A screen that wants to pace resends would have to run its own timer and guess when to restart it.

I want the view model to own the wait, because it is the place that knows when a request succeeded. A timer held in the composable would probably be lost on a configuration change unless it were saved carefully, whereas a job in `viewModelScope` lives as long as the view model. I expose the remaining seconds as an `Int` state flow instead of a boolean, since one number serves both uses: the UI can print it, and zero means a resend is reasonable. It follows the same private mutable flow plus `asStateFlow()` pattern as `otpSent`.

I considered making `requestOtp` ignore calls during the wait, but decided against it. The OTP screen already calls `requestOtp(phoneNumber, countryCode)`, and a call that silently does nothing would be confusing, for example after the user corrects a mistyped number. The countdown is therefore advice for the UI, and the function's signature stays as it is. The 30 seconds is my own choice of a sensible default; whether it suits the server's own limits still has to be checked.

Take a first response with `success` true. Today `otpSent` becomes true and nothing else describes the wait. With the countdown, `resendSecondsLeft` also goes to 30, then drops by one about every second until it reaches 0. If a second successful response arrives when 12 seconds remain, `otpSent` stays true as it does today, but the countdown returns to 30. The previous job has to be cancelled first, otherwise two loops would decrement the same value and it would fall twice as fast. A response with `success` false starts no countdown and leaves a running one alone, because no new code went out.

I set the starting value before launching the job, so it is already 30 when `mutableIsLoading` turns false and the button cannot flash as enabled in between. The ticks rely on `delay`, so the wait is approximate, which is good enough for a hint in the UI. A test with a virtual clock should pin down the initial 0, the 30 right after a successful response, 29 after one second, the stop at exactly 0, the restart at 30 on a second success with only one decrement per second afterwards, and no countdown when `success` is false.

@@ -21,6 +21,8 @@
 import com.fendavo.R
 import com.fendavo.data.remote.request.GetOtpForAccountDelete
 import kotlin.io.readText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,6 +43,16 @@
 
     private val mutableOtpSent = MutableStateFlow<Boolean>(false)
     val otpSent = mutableOtpSent.asStateFlow()
+
+    private val resendWaitSeconds = 30
+    private var resendCountdownJob: Job? = null
+
+    private val mutableResendSecondsLeft = MutableStateFlow(0)
+    /**
+     * Seconds the UI should wait before offering to resend the OTP, 0 when no wait is running.
+     * This is only a hint: requestOtp does not refuse calls made during the wait.
+     */
+    val resendSecondsLeft = mutableResendSecondsLeft.asStateFlow()
 
     private val mutableDeleteSuccess = MutableStateFlow<Boolean>(false)
     /**
@@ -127,8 +139,26 @@
                         // Mirrors the response's success field, so a false response leaves otpSent
                         // false without showing any error.
                         mutableOtpSent.value = it.success
-                        mutableIsLoading.value = false
-                    }
+                        if (it.success) {
+                            startResendCountdown()
+                        }
+                        mutableIsLoading.value = false
+                    }
+            }
+        }
+    }
+
+    /**
+     * Starts the resend wait from the full length. A countdown that is still running is cancelled
+     * first, so that only one job decrements the value.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        mutableResendSecondsLeft.value = resendWaitSeconds
+        resendCountdownJob = viewModelScope.launch {
+            while (mutableResendSecondsLeft.value > 0) {
+                delay(1000L)
+                mutableResendSecondsLeft.value -= 1
             }
         }
     }
